The launcher stops as soon as it reaches a home screen, so nothing behind it can be looked at, and any argument after the user name is ignored without a word. I want to pass on-screen texts after the user name and have them tapped in order from the home screen, with the outcome of each tap printed, including taps on list rows and tabs and taps that go back. If a text cannot be tapped, or no home screen is reached, the run must fail. With only a user name, or no arguments, everything stays as today.

The walk in launch ends the moment the current screen is a MainActivity or a SchAdminHomeActivity: the branch is a bare return. main looks at args[0] only and stores it in the app.user property. So whoever runs this sees the way in and the home screen, and everything a signed-in user would open from there is out of reach. A second argument changes nothing and draws no complaint.

The natural place to go on is that same branch. At that point the walk holds a live home activity and has nothing left to do, so I can hand the activity and the list of texts to a separate step and return afterwards. I do not want to loosen the loop condition instead. The ten-step loop is about getting through opening screens unattended, while tapping is driven by what the person asked for, and its length is bounded by the number of labels given.

The labels have to travel from main to the test instance the way the user name does, through a system property, because the comment in main already explains that the runner builds the instance and cannot see args. I join the arguments from index 1 on with newlines, since a label may well hold spaces or commas but hardly a line break. On the reading side I trim the property and split on a newline with any surrounding whitespace, so blank labels disappear and every label arrives trimmed. An absent or blank property gives an empty array.

Take the arguments teacher and 我的. Today app.user becomes teacher, 我的 is dropped, and the run ends successfully once home is reached. With the new code app.taps holds 我的, the home branch gets a one-element array, prints that it is tapping "我的", and then shows where that leads. With teacher alone the property is never set, the array is empty, the tapping loop has no rounds, and the return follows as it does now.

Finding the view is the first thing to get right. clickText takes the first shown TextView whose text contains one of the words. That suits a few fixed words on opening screens, but on a home screen it is too greedy. Suppose a heading 我的班级 comes before a tab 我的 in child order: a contains search for 我的 lands on the heading. So for a requested label I search first for a text that equals it after trimming, and only then for one that contains it. In this example the equal match picks the tab.

Both searches need the same traversal, which today is welded to the click. I split it: findText walks depth-first with a predicate and returns the view, and clickText becomes a thin caller that clicks whatever it gets. The order, the isShown check and the raw contains test for the words stay as they are, so opening screens are handled as before. clickText no longer returns a boolean; the recursion was the part that needed it, and its remaining use probably ignores the result, which I should confirm by compiling.

Clicking is the second thing. Calling performClick on a TextView does nothing useful when the listener sits on the row or tab around it, which is common in menus. I therefore climb from the matched text to the nearest clickable ancestor and click that. Lists need one more case, because a ListView or GridView row is often not clickable itself and the list dispatches the item click. When the climb meets an AbsListView I ask it for the position and call performItemClick. I choose AbsListView and not the wider AdapterView because a Spinner is an AdapterView too, and a tap on it should open its choices, not fire an item click.

If the climb ends without anything clickable, I fail and do not click the outermost view. A tap on plain text is a silent no-op on a device, but here the person named that text in order to get somewhere, and printing the same screen again would look like the app ignoring a real control. A label found nowhere fails for the same reason, and the message names both the label and the screen, so a typo is quickly told from a wrong turn.

What follows a tap falls into a few outcomes. If an activity with an explicit component was started, I open it as the walk does and it becomes the current screen. If the started intent has no component, there is no class to build, so I print its action and stay where I am; passing it to open would probably blow up on the missing component. If nothing was started, I print the current screen again, because a tab typically swaps content in place.

Going back needs some memory. I keep the opened screens on a small stack that begins with home. When the tapped screen is finishing afterwards it is popped, and only then is a newly started activity pushed, so a screen that replaces itself does not linger underneath. If a back tap closes the detail screen and starts nothing, the screen below is printed and the next label is sought there. If home itself closes, the stack is empty: that is fine for a last label, but one more label fails with a message that no screen is left.

Two leftovers could be mistaken for a tap's result. Opening home may already have queued an activity start, and getNextStartedActivity would return that first, so I drain the queue before each tap. The latest toast has the same trouble, since a greeting from login would be repeated after every tap. I compare the count of shown toasts before and after, and print the message only when it grew.

The walk can also end short of home, either because nothing new starts or because the ten steps run out. Today both simply finish. With labels requested, finishing quietly would claim success for taps that never took place, so the early return becomes a break and a check after the loop raises an AssertionError when labels are left. The wording says which screen the walk ended on and which labels were not tapped, which holds even if the very last screen opened is a home screen. Without labels the check passes and the outcome is what it is today, including the "stays on" line.

I accept some limits. Dialogs and popup windows live outside the activity's decor view, so their texts are not found and the run fails with the not-found message. One tap follows one started activity; a screen that immediately forwards to another is printed, but the forwarding is not pursued. A screen returned to shows its views as they stand, without any refresh a real resume might cause. Each of these could be extended later without changing how labels are passed.

To pin this down I would run a single argument and check that the output matches the present one, then a tab label and see the home screen printed twice with different content. A list row followed by the label of its back button should end on the screen before. A label that exists nowhere should give exit code 1 with the label in the trace, and so should a user who cannot sign in combined with any label. The file header and the class Javadoc also have to mention the labels, since both currently describe a run that ends at home.

@@ -4,7 +4,9 @@
  * launch opens the launcher activity and then repeats a cycle for at most ten screens: act on the
  * screen, let the main looper and TestSupport.settle run, and open the next started activity. Each
  * opened screen's visible text is printed by dump. The walk ends on MainActivity or
- * SchAdminHomeActivity, when no new activity starts, or after ten steps.
+ * SchAdminHomeActivity, when no new activity starts, or after ten steps. On those two home screens
+ * the labels given after the user name, carried by the app.taps property, are tapped one by one and
+ * the outcome of each tap is printed; a label that cannot be tapped fails the run.
  */
 package com.renletix.aixuebentea;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.function.Predicate;
 
 import stubs.server.SchoolServer;
 
@@ -43,6 +50,7 @@
  * Robolectric (which runs only inside its JUnit runner, so main() drives JUnitCore). It follows
  * the screens the app opens — the first-run guide, login (signing in as the given seed user,
  * default teacher/123456) and the home screen — and prints each screen and what it shows.
+ * Arguments after the user name are texts to tap in that order, starting on the home screen.
  * Not picked up by surefire (the name doesn't end in Test).
  */
 public final class AppLauncher {
@@ -51,6 +59,10 @@
             // A system property carries the name because the runner builds the test instance and
             // cannot see args.
             System.setProperty("app.user", args[0]);
+        }
+        if (args.length > 1) {
+            // One label per line, since a label may itself hold spaces or commas.
+            System.setProperty("app.taps", String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
         }
         // Request.method runs only launch, and JUnitCore honours Session's RunWith runner.
         Result result = new JUnitCore().run(Request.method(Session.class, "launch"));
@@ -71,10 +83,14 @@
             // The same intent a home launcher would send, resolved from the manifest.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("application " + app.getClass().getName());
+            // Splitting this way also trims the labels and drops blank ones.
+            String taps = System.getProperty("app.taps", "").trim();
+            String[] labels = taps.isEmpty() ? new String[0] : taps.split("\\s*\n\\s*");
             Activity screen = open(intent);
             // The ten-step cap stops a cycle of screens from looping forever.
             for (int step = 0; step < 10 && screen != null; step++) {
                 if (screen instanceof MainActivity || screen instanceof SchAdminHomeActivity) {
+                    tapThrough(app, screen, labels);
                     return;
                 }
                 if (screen instanceof LoginActivity) {
@@ -94,10 +110,82 @@
                 if (next == null) {
                     System.out.println("stays on " + screen.getClass().getSimpleName()
                             + (ShadowToast.getTextOfLatestToast() == null ? "" : ", message: " + ShadowToast.getTextOfLatestToast()));
+                    break;
+                }
+                screen = open(next);
+            }
+            if (labels.length > 0) {
+                throw new AssertionError("walk ended on " + screen.getClass().getSimpleName()
+                        + " before tapping " + String.join(", ", labels));
+            }
+        }
+
+        /**
+         * Taps the labels one by one, starting on home, and prints where each tap leads. A tap that
+         * closes its screen without opening another leads back to the screen before it.
+         */
+        private static void tapThrough(Application app, Activity home, String[] labels) {
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(home);
+            for (String label : labels) {
+                Activity screen = screens.peek();
+                if (screen == null) {
+                    throw new AssertionError("no screen left to tap \"" + label + "\" on");
+                }
+                // Activities started and toasts shown before the tap are not its outcome.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    continue;
+                }
+                int toasts = ShadowToast.shownToastCount();
+                System.out.println("tapping \"" + label + "\"");
+                tap(screen, label);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                TestSupport.settle();
+                if (ShadowToast.shownToastCount() > toasts) {
+                    System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+                }
+                if (screen.isFinishing()) {
+                    screens.pop();
+                }
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    screens.push(open(next));
+                } else if (next != null) {
+                    // Without a component there is no activity class of the app to open.
+                    System.out.println("leaves the app: " + next.getAction());
+                } else if (!screens.isEmpty()) {
+                    System.out.println("== " + screens.peek().getClass().getName());
+                    dump(screens.peek().getWindow().getDecorView(), "  ");
+                }
+            }
+        }
+
+        /** Prefers a text equal to the label over one that only contains it. */
+        private static void tap(Activity screen, String label) {
+            View root = screen.getWindow().getDecorView();
+            View v = findText(root, text -> text.trim().equals(label));
+            if (v == null) {
+                v = findText(root, text -> text.contains(label));
+            }
+            String where = "\"" + label + "\" on " + screen.getClass().getSimpleName();
+            if (v == null) {
+                throw new AssertionError("no visible text " + where);
+            }
+            // Rows and tabs often take the click on a container around the text, or on the list.
+            while (!v.isClickable() && v.getParent() instanceof View) {
+                View parent = (View) v.getParent();
+                if (parent instanceof AbsListView) {
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(v);
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
                     return;
                 }
-                screen = open(next);
-            }
+                v = parent;
+            }
+            if (!v.isClickable()) {
+                throw new AssertionError("nothing clickable at " + where);
+            }
+            v.performClick();
         }
 
         /**
@@ -134,25 +222,28 @@
          * Depth-first in child order, checking a TextView before its children, and stops at the
          * first match.
          */
-        private static boolean clickText(View v, String... words) {
-            if (v instanceof TextView && v.isShown()) {
-                String text = ((TextView) v).getText().toString();
-                for (String w : words) {
-                    if (text.contains(w)) {
-                        v.performClick();
-                        return true;
-                    }
-                }
+        private static View findText(View v, Predicate<String> matches) {
+            if (v instanceof TextView && v.isShown()
+                    && matches.test(((TextView) v).getText().toString())) {
+                return v;
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    if (clickText(g.getChildAt(i), words)) {
-                        return true;
+                    View found = findText(g.getChildAt(i), matches);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
-            return false;
+            return null;
+        }
+
+        private static void clickText(View root, String... words) {
+            View v = findText(root, text -> Arrays.stream(words).anyMatch(text::contains));
+            if (v != null) {
+                v.performClick();
+            }
         }
 
         private static void dump(View v, String indent) {
